The FASTA resource provider can serve only one resource, whose name and file path are both fixed inside the class. Any other name gets null, so a session that wants to offer a second FASTA file needs another provider class that repeats the same import steps. Let whoever creates the provider supply further resource names, each with its own FASTA file, and serve them just like the built-in one, with the list's id set to the requested name. Reject a missing name or file, or a clash with the built-in name, at creation. Existing creation and the built-in resource must behave as before.

The provider's job is narrow: given a resource name, import a FASTA file and hand back a nucleotide sequence list carrying that name as its id. In the present code both halves of that pairing are constants. fetchResource compares the requested name with STRINGS[0], and importFastaList opens new File(STRINGS[1]) and later calls setId(STRINGS[0]). The only thing the constructor accepts is an ApplicationContext, so whoever creates the provider has no say in what it serves.

Nothing in the import itself depends on which file is being read. The plugin is looked up by ImportExportFileFormat.fasta, the first result is cast to NucleotideSequenceList, and the id is set inside a no-undo block. All of that applies equally to any nucleotide FASTA file. What ties the method to one resource is the two table lookups, and those are easy to turn into parameters.

I want the creator to supply the extra pairs at construction, as a map from resource name to File. The other obvious route is a registration method that can be called later, but then the set of served names could change between two fetchResource calls, and I would have to think about one thread registering while another fetches. With a constructor argument the set is settled once. I copy the entries into a private map rather than keeping the caller's one, so a caller that reuses or clears its map afterwards does not alter the provider.

A second route is to leave the built-in comparison in fetchResource as it is and consult the map only when that fails. It works, but it leaves two code paths that do the same thing with different sources for the name and file. I prefer to put the built-in pair into the same map as the first entry. Then there is one lookup and one call, and importFastaList receives the name and the file without knowing where they came from.

The existing one-argument constructor has to stay, because other code in the package probably creates the provider that way. It delegates to the new one with an empty map, so the only entry is the built-in pair. The lookup in a HashMap uses String equality, which is the same test that resourceName.equals(STRINGS[0]) performs today. An unknown name finds no file and falls through to the return null that already follows. A null name gives null as well, because fetchResource returns null for it before any lookup.

For an example, say the provider is created with one extra pair, "vectors" and new File("data/vectors.fa"). Today there is no way to express that, and fetchResource("vectors") gives null as long as the built-in name is something else. With the new lines the map returns the File for data/vectors.fa, importFastaList imports it, and the resulting list has the id "vectors". Asking the same provider for "primers", which nobody supplied, finds no file and still gives null.

The built-in name goes through the new lines with the same outcome. The map holds STRINGS[0] against new File(STRINGS[1]), so the same path is opened, and setId receives the requested name, which equals STRINGS[0] because the lookup matched on it. The File object is now built once in the constructor instead of on each call, but a File only holds a path, so nothing is opened until the import runs. Each matching call still imports afresh, and I keep saying so in the header comment.

Bad pairs need a decision. If a null file went into the map, the lookup would return null and the resource would look unknown, hiding a configuration mistake until somebody wonders why a list is missing. A null name could never be requested usefully. I therefore throw IllegalArgumentException for either one while the provider is being created, when the cause is still close at hand, and the message shows both the name and the file.

The other mistake is an extra pair that uses the built-in name. Letting it win would silently change what existing users of that name receive, and letting the built-in entry win would silently ignore what the creator asked for. Neither is acceptable, so this also throws IllegalArgumentException, naming the resource. Since the built-in pair is stored before the loop begins, a containsKey check is enough, and the keys of a single map cannot normally clash with one another.

Some limits stay and now matter for more files. Only element 0 of the import result is used, and an object of another type raises ClassCastException, as the comment in importFastaList says. A protein FASTA file supplied as an extra resource would probably run into that. I leave this alone, since changing it would alter results for the built-in resource too, but the new constructor's comment says that the files should hold nucleotide sequences. The header comment and the one on STRINGS both speak as if there were a single resource, so they need rewording.

A test should build the provider with a context whose import plugin is a stub and pin a few things down. An extra name should import its own file and give a list with that name as its id, while an unrequested name gives null. The one-argument constructor should serve the built-in resource from the same path as before. A null name, a null file and a clash with the built-in name should each fail at construction, and clearing the supplied map afterwards should leave the provider still serving its entries.

@@ -1,9 +1,10 @@
 /*
- * Serves one named resource. When fetchResource receives the name held in STRINGS[0], it imports a
- * FASTA file from the path in STRINGS[1] through the application context's FASTA import plugin. It
- * returns the first imported object as a nucleotide sequence list whose id is set to that same
- * name. A null or any other name yields null. Nothing is cached, so each matching call reads and
- * imports the file again.
+ * Serves named FASTA files as resources. One resource is built in: its name is held in STRINGS[0]
+ * and its path in STRINGS[1]. Further names and files can be handed to the constructor. When
+ * fetchResource receives a known name, it imports the matching file through the application
+ * context's FASTA import plugin. It returns the first imported object as a nucleotide sequence list
+ * whose id is set to that same name. A null or any other name yields null. Nothing is cached, so
+ * each matching call reads and imports the file again.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FastaResourceProvider implements Resources {
 	/**
-	 * Filled once at class load by the static block below; index 0 serves as both the resource
-	 * name and the list id, and index 1 as the file path.
+	 * Filled once at class load by the static block below; for the built-in resource, index 0
+	 * serves as both the resource name and the list id, and index 1 as the file path.
 	 */
 	private static final String[] STRINGS;
 
@@ -61,14 +65,39 @@
 	}
 
 	private ApplicationContext applicationContext;
+	/** The FASTA file behind each served resource name, the built-in one included. */
+	private final Map<String, File> fastaFiles = new HashMap<String, File>();
+
 	FastaResourceProvider(ApplicationContext applicationContext) {
+		this(applicationContext, Collections.<String, File>emptyMap());
+	}
+
+	/**
+	 * Serves the given FASTA files in addition to the built-in resource. The map is copied, and
+	 * its files should hold nucleotide sequences. A null name, a null file or a name that is
+	 * already in use raises IllegalArgumentException.
+	 */
+	FastaResourceProvider(ApplicationContext applicationContext, Map<String, File> additionalFastaFiles) {
 		super();
 		this.applicationContext = applicationContext;
+
+		// The built-in resource goes in first, so that an additional one cannot replace it.
+		fastaFiles.put(STRINGS[0], new File(STRINGS[1]));
+		for (Map.Entry<String, File> entry : additionalFastaFiles.entrySet()) {
+			String resourceName = entry.getKey();
+			File fastaFile = entry.getValue();
+			if (resourceName == null || fastaFile == null) {
+				throw new IllegalArgumentException("A FASTA resource needs both a name and a file: " + resourceName + " -> " + fastaFile);
+			}
+			if (fastaFiles.containsKey(resourceName)) {
+				throw new IllegalArgumentException("FASTA resource name is already in use: " + resourceName);
+			}
+			fastaFiles.put(resourceName, fastaFile);
+		}
 	}
 
-	final private NucleotideSequenceList importFastaList()
+	final private NucleotideSequenceList importFastaList(String resourceName, File fastaSeqFile)
 	throws IOException, PersistenceException, ParseException, InterruptedException {
-		File fastaSeqFile = new File(STRINGS[1]);
 		SequenceImportPlugin plugin = (SequenceImportPlugin) applicationContext.getImportPluginManager().getPluginFromFormat(applicationContext, ImportExportFileFormat.fasta);
 		// Only element 0 of the import result is used, cast to NucleotideSequenceList; an object
 		// of another type raises ClassCastException.
@@ -82,7 +111,7 @@
 		
 		// Set the list's id outside the undo history.
 		seqList.startNoUndoBlock();
-		seqList.setId(STRINGS[0]);
+		seqList.setId(resourceName);
 		seqList.endNoUndoBlock();
 
 		return seqList;
@@ -95,8 +124,9 @@
 		}
 
 		// Import as Sequence List
-		if (resourceName.equals(STRINGS[0])) {
-			return importFastaList();
+		File fastaFile = fastaFiles.get(resourceName);
+		if (fastaFile != null) {
+			return importFastaList(resourceName, fastaFile);
 		}
 
 		return null;
